The provider button in the phone inspector names only the weather station when one is known, so the user never learns which provider the data comes from, although a tap opens that weather's link. Show the station and the provider together. Shorten a long station name when needed so the provider stays readable, and do not print the same name twice. Substituted weather should still show the provider alone, and "Unknown" should remain for when neither name is available. A station with a missing or blank name should give way to the provider. A tap should open the link of the source the button currently names.

The label in update is an either-or choice. If stationInfo is present and the weather is not substituted, name becomes stationInfo.name and the provider branch is never reached. Only otherwise does WeatherManager.getShortProviderName get a say, and "Unknown" is the last resort. So in the ordinary case of real station data, the button says where the measurement is taken but not who supplies it.

That matters because the button is also a link. Its enabled state comes from weather.link, and a tap opens that link's URL. The link hangs on the weather rather than on the station, so it most likely leads to the provider's page. A user who sees only a station name has no hint of what the tap opens, and the provider gets no credit on the screen.

There is a smaller gap in the same choice. Because the first branch tests stationInfo and not its name, a station object without a usable name blocks the provider. A null name ends as "Unknown" even when providerId is set, and a blank one leaves the label empty. Once the two names are worked out separately, this resolves itself: the station counts only if it has something to print, and the provider stands in when it does not.

The tap has its own version of the problem. update decides the label and whether the button is enabled, but onEvent goes back to inspector.momentModel.weather and reads the link afresh. If the model moves on before the next update, the button can name one source and open another. With the provider printed on the button that mismatch becomes plain to see, so I want the label, the enabled state and the tap to rest on the same values.

I therefore gather the station name, the provider name and the URL into one small private Source object, built in update and kept in a field. The label is made from it, setEnabled looks at its url, and the listener opens that same url. The alternative is to leave the listener alone and only join two strings in update. That is shorter, but it keeps two separate readings of the weather behind one button. The check on inspector.isInteractive still comes first, and the opening still goes to the background thread.

Keeping the source has a cost: a tap now depends on update having run. Before the first update the field is null and a tap does nothing. That seems right to me, since no source has been named yet at that point. I do not clear the field when the part detaches, because I would have to be sure that an update always follows a new attach, and a leftover source does no harm. I do assume that the inspector calls update when the moment model changes; the label already relies on that today.

Take a station called "Logan Airport" and a provider whose short name is "NWS", with weather that is not substituted. The present lines set name to "Logan Airport" and stop there. The new lines give "Logan Airport - NWS", which is 19 characters and fits under the limit of 36 without any shortening. If the same weather is substituted, stationName is null and the label is "NWS", exactly as the present lines have it.

Now take "Boston, Logan International Airport" with the same provider. The present label is the full 35 characters. Simply joining the names would give 41, and whatever runs out of room would be the provider at the end, the very thing this is meant to show. So the station gives way: 36 less the separator and the provider leaves 30, and after three dots there is space for 27 characters. The last space at or before that position sits exactly there, so the label becomes "Boston, Logan International... - NWS", 36 characters in all.

Counting characters is only a rough measure of width, and I considered measuring the text instead. That would tie the label to the font and the layout of the inspector, which is a lot of machinery for one line of small text. A count is predictable and easy to test, and the limit sits in one constant if it turns out to be too tight. I use three plain dots rather than the single ellipsis character because I am not sure the small font carries that glyph.

A few cases need care in the shortening. Cutting at a space is pleasant only if the space is far enough along, so a space in the first half of the allowed length is ignored and the word is cut in the middle. A very long provider name could leave the station almost nothing, or even a negative length, so the station is always allowed at least 12 characters, and in that case the label may exceed 36. When there is no provider to make room for, the station name is shown in full, as it is now.

If the station and the provider carry the same name, ignoring case, it is printed once. I compare whole names and not substrings, because a short provider name can easily turn up by chance inside a longer station name, and the provider would then silently vanish. One side effect is worth checking: getShortProviderName is now called even when a station name is shown, so it should cope with any provider id that station weather can carry. I expect it does, since substituted weather already sends it ids by the same route.

Tests should pin the two Boston labels above, the substituted case, a station without a provider, a station with a null or blank name, equal names in different case, and "Unknown" when both are missing. One more should change the model's weather after update and confirm that a tap still opens the URL that belongs to the label. The inspector creates this part with a constructor that takes no arguments and registers it under "provider"; that constructor stays as it is, and everything I introduce is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather source as a transparent button with an antenna icon. doAttach sets the small
  * font and subscribes the action listener, and doDetach removes that same listener. update enables
- * the button only when the weather link has a URL. It labels the button with the station name
- * unless the weather is substituted, otherwise the short provider name, and otherwise "Unknown". A
- * tap opens the link's URL on a background thread, but only while the inspector is interactive.
+ * the button only when the weather link has a URL. It labels the button with the station name and
+ * the short provider name, shortening a long station name to keep the provider readable. The
+ * station is left out for substituted weather, and the label is "Unknown" when neither name is
+ * there. A tap opens the URL of the source that the button names on a background thread, but only
+ * while the inspector is interactive.
  */
 package yo.lib.gl.ui.inspector.phone
 
@@ -20,6 +22,12 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 class ProviderPart : PhoneInspectorPart() {
+    /**
+     * The weather source as the button presents it. The station name is null when the weather is
+     * substituted or no station is known.
+     */
+    private class Source(val stationName: String?, val providerName: String?, val url: String?)
+
     private val button by lazy {
         val stage = inspector.requireStage() as CoreStage
         val uiManager = stage.uiManager
@@ -44,6 +52,9 @@
     }
 
     private var antennaImage: Bitmap2? = null
+
+    // The source that the last update put on the button; a tap opens its URL.
+    private var source: Source? = null
 
     /**
      * The image is fetched from the atlas on the first call and the same instance is reused on
@@ -73,13 +84,10 @@
             if (!inspector.isInteractive) {
                 return
             }
-            val weather = inspector.momentModel.weather
-            // A tap with no link is ignored.
-            val link = weather.link ?: return
+            // The URL belongs to the source named on the button. A tap with no URL is ignored.
+            val url = source?.url ?: return
 
-            // The URL is read on the event's thread, and only the opening is posted to the
-            // background thread.
-            val url = link.getUrl()
+            // Only the opening is posted to the background thread.
             TimeUtils.getBackgroundThread().post {
                 DeviceUtils.openUrl(url)
             }
@@ -93,6 +101,29 @@
     override val view: DisplayObject
         get() = button
 
+    /**
+     * Joins the station and provider names. Returns the only name there is when the other one is
+     * missing, and null when there is none.
+     */
+    private fun createLabel(shown: Source): String? {
+        val station = shown.stationName
+        val provider = shown.providerName
+        if (station.isNullOrBlank()) return provider
+        if (provider.isNullOrBlank() || station.equals(provider, ignoreCase = true)) return station
+
+        val room = MAX_LABEL_LENGTH - SEPARATOR.length - provider.length
+        return shorten(station, maxOf(room, MIN_STATION_LENGTH)) + SEPARATOR + provider
+    }
+
+    private fun shorten(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val limit = maxLength - ELLIPSIS.length
+        // Cut between words, unless that would drop more than half of the allowed text.
+        val wordEnd = name.lastIndexOf(' ', limit)
+        val end = if (wordEnd > limit / 2) wordEnd else limit
+        return name.take(end).trimEnd() + ELLIPSIS
+    }
+
     override fun update() {
         val model: MomentModel = inspector.momentModel
         val weather = model.weather
@@ -102,18 +133,25 @@
         val cityInfo = location.resolveCityInfo()!!
         val stationInfo = cityInfo.stationInfo
 
+        // A station name is shown only for weather that is not substituted.
+        val stationName = if (weather.isSubstituted) null else stationInfo?.name
         val providerId = weather.providerId
-        val link = weather.link
-        val isEnabled = link?.getUrl() != null
-        button.setEnabled(isEnabled)
-        var name: String? = null
-        // A station name is shown only for weather that is not substituted; a missing station or
-        // provider falls through to "Unknown".
-        if (stationInfo != null && !weather.isSubstituted) name = stationInfo.name
-        else if (providerId != null) name = WeatherManager.getShortProviderName(providerId)
-        if (name == null) name = Localizer.translate("Unknown")
-        button.ensureLabel().setText(name)
+        val providerName =
+            if (providerId != null) WeatherManager.getShortProviderName(providerId) else null
+        val shown = Source(stationName, providerName, weather.link?.getUrl())
+        source = shown
+
+        button.setEnabled(shown.url != null)
+        button.ensureLabel().setText(createLabel(shown) ?: Localizer.translate("Unknown"))
         button.setIcon(requestAntennaImage())
         button.validate()
     }
+
+    private companion object {
+        // Lengths are in characters. The station keeps its minimum even if the label gets longer.
+        const val MAX_LABEL_LENGTH = 36
+        const val MIN_STATION_LENGTH = 12
+        const val SEPARATOR = " - "
+        const val ELLIPSIS = "..."
+    }
 }
